The written-thanks test only checks that the newest reply holds the text. It would still pass if the offline attempt had stored a reply, or if the retry posted a duplicate. Its wait for the button also proves nothing if the button was never disabled. The test should prove a single, real resend.

The written-thanks test clicks send while `Backend.offline()` is in force. It waits until `btn_thank` is enabled again, goes back online and clicks once more. It then checks the toast "答谢成功", `RESULT_OK` and that the last entry of `replies(id)` has the content "谢谢医生" + id. None of this counts replies. Suppose the offline click somehow stored a reply and the retry stored a second one. The last reply would still read "谢谢医生3", and the test would pass even though the user ends up with two thanks. The wait is also weak. If the button stays enabled after the click, the `await` is satisfied at once. `Backend.start()` could then run before the offline request has even failed, so the "failure" is never exercised.

I take the reply count while online, before going offline, and call it `before`. After `Backend.start()` I assert the count is still `before`, which proves the failed send left nothing behind. After the successful resend I assert the count is `before + 1`, which proves exactly one reply was added. The counts must be read while online because `replies` goes through `api`. That is why the first read comes before `Backend.offline()`. Right after the offline click I assert the button is disabled, so the later wait really waits for the failure. This matches the method's own summary that the button comes back.

I also clear `ShadowToast` before the final click. In the second round (id "12"), the latest toast from the first round is "答谢成功". If the offline failure shows no toast, that stale value is pushed aside only by "请输入答谢内容". Clearing it makes the success check depend on this round alone.

Take question 3 with 4 replies. Today a buggy double post would leave 6 replies, the last saying "谢谢医生3", and the test passes. With the new checks the count after `Backend.start()` must still be 4 and the final count must be 5, so 6 fails. The existing comments about the offline wait and the second click are extended to describe the new checks. No other test is touched.

@@ -233,19 +233,28 @@
             work.findViewById(R.id.btn_thank).performClick();
             assertEquals("请输入答谢内容", ShadowToast.getTextOfLatestToast());
             ((EditText) work.findViewById(R.id.etContent)).setText("谢谢医生" + id);
+            // Counted while online, so the failed send and the resend can be checked against it.
+            int before = replies(id).size();
             // Offline, the send fails and the test waits for the button to be enabled again before
-            // going back online.
+            // going back online. The button must be disabled right after the click, or the wait
+            // could pass before the request has failed.
             Backend.offline();
             work.findViewById(R.id.btn_thank).performClick();
+            assertFalse(work.findViewById(R.id.btn_thank).isEnabled());
             Backend.await(() -> work.findViewById(R.id.btn_thank).isEnabled());
             Backend.start();
+            // The failed send must not have stored a reply.
+            assertEquals(before, replies(id).size());
             // With the network back, a second click must send, finish the page and return
-            // RESULT_OK, and the newest reply must hold the text.
+            // RESULT_OK, and exactly one new reply must hold the text. The toast is cleared first
+            // so the previous round's "答谢成功" cannot satisfy the check.
+            ShadowToast.reset();
             work.findViewById(R.id.btn_thank).performClick();
             Backend.await(work::isFinishing);
             assertEquals("答谢成功", ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
             JSONArray replies = replies(id);
+            assertEquals(before + 1, replies.size());
             assertEquals("谢谢医生" + id, replies.getJSONObject(replies.size() - 1).getJSONObject("reply").getString("content"));
         }
     }
